The location request card can only be widened or narrowed by tapping its small indicator. Screens have no way to ask whether it is open, to open or close it themselves, or to react when it changes. The open state is also lost whenever the activity is recreated, for example on rotation, so the card snaps back to its narrow size. We want a public way to query and set the expanded state, with or without animation. We want a callback when it changes. The state should survive a saved and restored instance state, and requests made before the card is laid out should work.

Today the expanded state lives only in the indicator's activated flag. The only way to change it is the indicator's click, which calls handlerExpand. That method hides the indicator and description and picks the target width by reading isActivated: mOriginWidth when activated, getMaxScreenSize otherwise. It then starts the shared RequestLocationViewAnimation. When the animation ends, refreshViewState flips the activated flag, rebuilds the indicator's layout params with either RIGHT_OF the icon or ALIGN_PARENT_RIGHT, and shows the indicator again. It also shows the description, but only on the way to expanded. Nothing outside the class can read or drive any of this. The activity wires the icon click, the icon resource, the description and the type tag, and that is all it can do.

The first gap is programmatic control. An activity that wants to open the satellite card after a location request, or close one card when the other opens, has no API for it. It cannot even tell which state a card is in. The second gap is persistence. The view does not override onSaveInstanceState, and the activated flag of an ImageView is not part of its saved state. So after recreation the card always comes back collapsed, even if the user had opened it.

Persistence brings its own trap, and the present design makes it worse. mOriginWidth is captured by a one-shot global layout listener, and the field comment says so: it stays 0 until the first layout, so a collapse started before layout would target 0. A restored instance state arrives before that first layout pass. If I applied the expanded width straight away, the listener would then record the expanded width as the "collapsed" width, and the card could never narrow again. So any request made before the first layout has to be held and replayed after mOriginWidth is known. I add mLaidOut, set in the listener next to mOriginWidth, and mPendingExpanded for the held request. The listener replays the request with setExpanded(true, false) once the width is recorded, which happens after the listener has already removed itself.

The public surface is isExpanded, setExpanded(boolean) and setExpanded(boolean, boolean animate). There is also an OnExpandStateChangeListener interface, set through setOnExpandStateChangeListener. The one-argument setExpanded animates, because that matches what a tap does today. The indicator's click now goes through setExpanded(!isActivated()), so taps and code share one path rather than two that could drift apart.

handlerExpand becomes handlerExpand(boolean expand). Instead of inferring the direction from isActivated at start, it is told the target. I considered leaving it as a toggle and having setExpanded call it only when the requested state differs. But then the target would live only implicitly in the activated flag, and the end listener would still flip blindly. Passing the direction explicitly and storing it in mAnimationTarget makes the end of the animation deterministic. The reused end listener now clears mAnimating and calls applyViewState(mAnimationTarget) rather than flipping.

refreshViewState becomes applyViewState(boolean expanded), which sets the state instead of toggling it. This matters for the non-animated path. On collapse without animation, the description is currently visible, because only an animated change hides it. The old collapse branch never touched the description, since the animation had already hidden it. applyViewState therefore sets the description to GONE explicitly when collapsing, and to VISIBLE when expanding, as before. The layout params still come from the copy constructor, which keeps only width and height, so exactly one position rule applies. The callback fires from here only when the activated flag really changes. On the animated path the flag still holds the old state when the animation ends, so one animated change gives exactly one callback.

For the non-animated width I need something that does what the animation does at its end. The animation probably resizes the view through its layout params. applyWidth does that directly: it sets getLayoutParams().width and calls setLayoutParams so a layout is requested. Collapsing without animation then uses mOriginWidth, which is a real measured width because the call only reaches this point after mLaidOut is true. That also settles the worry in the old mOriginWidth comment, which I rewrite: no change can target 0 any more.

Calls made while an animation runs are ignored. The indicator is GONE during that time, so taps cannot arrive anyway. For code, queuing the opposite state would mean chaining animations, and the single shared animation object with its single end listener is not built for that. A call that matches the current state also returns early. Because of that, repeated setExpanded(true) calls neither restart the animation nor hide the indicator for nothing. The design leans on onAnimationEnd always arriving. That is no new risk: the existing code already depends on the same callback to make the indicator visible again.

isExpanded reports where the view is headed, not only where it sits. Before layout it returns mPendingExpanded, during an animation it returns mAnimationTarget, and otherwise it returns the activated flag. That is the value worth saving. If the instance state is saved mid-animation towards expanded, the restored card should come back expanded, not in the state it was leaving.

Saving uses a BaseSavedState subclass holding one boolean, written as an int with the usual Parcelable CREATOR. onRestoreInstanceState unwraps it, passes the super state on, and calls setExpanded(ss.expanded, false). Restoring normally comes before layout, so that lands in the pending path. A foreign Parcelable is just passed to super, as the framework expects. Android only saves state for views that have an id, and those ids must be unique across the whole view hierarchy. The activity probably gives each card's view its own id, but that still has to be checked. Without one, the state is simply not saved and the card starts collapsed as it does today, so nothing breaks.

Take a 1080px portrait screen at density 3.0, with a collapsed card measuring 300px. Under the present code, a user opens the card, which animates to 1080 − 225 = 855px. They rotate, the activity is recreated, and the card shows 300px with the indicator beside the icon. Under the new code the saved state carries expanded = true, and restore stores it as pending. The first layout records mOriginWidth = 300, and then the width is set straight to getMaxScreenSize for the new orientation, with the indicator at the right edge and the description visible. A later tap animates back to 300, not to whatever width happened to be showing at the first layout.

A second case: the activity calls setExpanded(false, false) on an expanded card. Before, no such call existed. Now the width is set to mOriginWidth, the indicator moves back beside the icon, the description is hidden, and the listener receives (view, false) once. A repeat of the same call does nothing and fires nothing.

The class header comment describes handlerExpand reading the state and refreshViewState flipping it, and both stop being true, so I rewrite it. The callers' existing setters and their click listener are untouched and behave as before.

Tests should pin down the following. A restore before layout keeps mOriginWidth at the collapsed measurement. The non-animated collapse hides the description. The callback fires once per real change and never for a no-op. isExpanded returns the target during an animation. A tap on the indicator still animates both ways.

@@ -1,20 +1,25 @@
 /*
  * A RelativeLayout that holds a location icon, an expand indicator and a description, and widens
- * or narrows when the indicator is tapped. Its width at the first layout is kept as the collapsed
- * size, and the expanded size is the screen width less 75dp. The indicator's activated state marks
- * which size is current. handlerExpand reads that state to choose the target width and hides the
- * indicator and description. When the animation ends, refreshViewState flips the state, moves the
- * indicator and shows it again.
+ * or narrows when the indicator is tapped or when setExpanded is called. Its width at the first
+ * layout is kept as the collapsed size, and the expanded size is the screen width less 75dp. The
+ * indicator's activated state marks which size is current. A request made before the first layout
+ * is held and applied without animation once that width is known. An animated change hides the
+ * indicator and description while it runs; applyViewState then sets the state, moves the indicator
+ * and shows it again. The expanded state survives a saved and restored instance state, provided
+ * the view has an id.
  */
 package com.telvario.india.gpstracker.ui.widget;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,15 +34,37 @@
 
 public class RequestLocationView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "RequestLocation";
-    /**
-     * Width from the first layout pass; it stays 0 until then, so a collapse started before layout
-     * targets a width of 0.
+
+    /**
+     * Notified when the view has settled in a new expanded or collapsed state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(RequestLocationView view, boolean expanded);
+    }
+
+    /**
+     * Width from the first layout pass. Requests made before then are held in mPendingExpanded, so
+     * no change ever targets this width while it is still 0.
      */
     private int mOriginWidth;
     /**
      * Cached expanded width, where 0 means it has not been computed yet.
      */
     private int mMaxWidth;
+    /**
+     * Whether mOriginWidth has been captured by the first layout pass.
+     */
+    private boolean mLaidOut;
+    /**
+     * State requested before the first layout; applied without animation once the view is laid out.
+     */
+    private boolean mPendingExpanded;
+    /**
+     * True while a width animation runs; mAnimationTarget holds the state it is heading to.
+     */
+    private boolean mAnimating;
+    private boolean mAnimationTarget;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
     private ImageView mRequestLocationView;
     private ImageView mExpandableIndicator;
     private TextView mDescriptionView;
@@ -68,6 +95,14 @@
                 }
 
                 mOriginWidth = getWidth();
+                mLaidOut = true;
+
+                // Apply a state requested before the width was known, e.g. one restored from a
+                // saved instance state, without animation.
+                if (mPendingExpanded) {
+                    mPendingExpanded = false;
+                    setExpanded(true, false);
+                }
             }
         });
     }
@@ -89,6 +124,55 @@
         }
 
         return mMaxWidth;
+    }
+
+    /**
+     * Returns true when the view is expanded, or is animating towards or waiting to become expanded.
+     */
+    public boolean isExpanded() {
+        if (!mLaidOut) {
+            return mPendingExpanded;
+        }
+        if (mAnimating) {
+            return mAnimationTarget;
+        }
+        return mExpandableIndicator.isActivated();
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Expands or collapses the view. Before the first layout the request is held and applied
+     * without animation once the collapsed width is known. While an animation is running the call
+     * is ignored, and a call matching the current state does nothing.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!mLaidOut) {
+            mPendingExpanded = expanded;
+            return;
+        }
+        if (mAnimating || expanded == mExpandableIndicator.isActivated()) {
+            return;
+        }
+
+        if (animate) {
+            handlerExpand(expanded);
+        } else {
+            applyWidth(expanded ? getMaxScreenSize() : mOriginWidth);
+            applyViewState(expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        setLayoutParams(params);
     }
 
     /**
@@ -147,15 +231,18 @@
             }
             break;
             case R.id.iv_request_location_indicator: {
-                handlerExpand();
+                setExpanded(!mExpandableIndicator.isActivated());
             }
             break;
         }
     }
 
-    private void handlerExpand() {
-        // Both are hidden while the width animates; refreshViewState makes them visible again when
-        // the animation ends.
+    private void handlerExpand(boolean expand) {
+        mAnimating = true;
+        mAnimationTarget = expand;
+
+        // Both are hidden while the width animates; applyViewState makes the indicator visible
+        // again when the animation ends, and the description too when expanding.
         mExpandableIndicator.setVisibility(GONE);
         mDescriptionView.setVisibility(GONE);
 
@@ -167,7 +254,8 @@
             animation.setAnimationListener(new RequestLocationAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    refreshViewState();
+                    mAnimating = false;
+                    applyViewState(mAnimationTarget);
                 }
             });
 
@@ -176,33 +264,87 @@
             animation = (RequestLocationViewAnimation) getAnimation();
         }
 
-        // Activated means the view is currently expanded, so the target becomes the collapsed
-        // width; otherwise it becomes the expanded width.
-        if (mExpandableIndicator.isActivated()) {
+        // Expanding targets the expanded width; collapsing targets the width from the first layout.
+        if (expand) {
+            animation.setWidth(getMaxScreenSize());
+        } else {
             animation.setWidth(mOriginWidth);
-        } else {
-            animation.setWidth(getMaxScreenSize());
         }
 
         animation.start();
     }
 
-    private void refreshViewState() {
+    private void applyViewState(boolean expanded) {
+        boolean changed = mExpandableIndicator.isActivated() != expanded;
         // The constructor taking plain ViewGroup.LayoutParams keeps only the width and height, so
         // the previous position rule is dropped and only the rule added below applies.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mExpandableIndicator.getLayoutParams());
-        // On collapse the indicator goes back beside the icon and the description stays hidden. On
+        // On collapse the indicator goes back beside the icon and the description is hidden. On
         // expand the indicator moves to the right edge and the description appears.
-        if (mExpandableIndicator.isActivated()) {
-            mExpandableIndicator.setActivated(false);
-            layoutParams.addRule(RIGHT_OF, R.id.iv_request_location);
-        } else {
-            mExpandableIndicator.setActivated(true);
+        mExpandableIndicator.setActivated(expanded);
+        if (expanded) {
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
             mDescriptionView.setVisibility(VISIBLE);
+        } else {
+            layoutParams.addRule(RIGHT_OF, R.id.iv_request_location);
+            mDescriptionView.setVisibility(GONE);
         }
 
         mExpandableIndicator.setLayoutParams(layoutParams);
         mExpandableIndicator.setVisibility(VISIBLE);
+
+        if (changed && mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
